Connections opened here never follow redirects, so a caller that only wants a resource that has moved gets the 3xx response itself and must chase the Location header by hand. One that forgets may take the redirect page for the payload. Please offer callers an opt-in way to do a plain GET that ends at the final response, including when a site moves from http to https. It should fail with an IOException on endless redirect chains and on any hop that leaves HTTPS. Callers that open connections the current way must still receive 3xx responses untouched.

Today openConnection hands back a connection on which setInstanceFollowRedirects(false) has been called, and its comment says outright that callers receive 3xx responses themselves. That is a reasonable default for code that wants to inspect every status, but it is the only mode on offer. Anyone who simply wants the bytes behind a URL has to write the same loop: check the status, read Location, resolve it against the current address, open again, and stop at some point.

The failure when someone skips that loop is quiet. The platform does not raise an exception for a 302 when the body is requested, so readResponseBytes, which is described as reading the whole response body, will probably return the short HTML page that many servers attach to a redirect. The caller then has a non-empty array and no sign that it is the wrong content. I want a route where that cannot happen for an ordinary redirect, and a comment at the reader that warns about the other route.

The cheapest idea is to turn setInstanceFollowRedirects to true. I reject it for two reasons. It would change what every present caller gets, and some of them probably look at 3xx codes on purpose. It also would not solve the commonest case, because the platform's own following does not cross from http to https. A site that has moved to TLS would still answer with a 301 that nobody follows.

So I add a separate method, openFollowingRedirects, which calls openConnection once per hop. That reuse matters: each hop gets the same 60000 and 61000 millisecond timeouts, and the same check that the URL really yields an HttpURLConnection. It also gets the custom socket factory that the file's header describes for HTTPS below API 19. If the first address is http and the second is https, the second connection is set up just as if the caller had opened it directly.

The method has to send the request, since it cannot know whether there is a redirect without the status. That means the caller cannot add headers or a body afterwards, so I limit it to a plain GET and say so in the comment. Limiting it to GET also avoids the awkward question of whether a POST should become a GET after a 302 or be repeated after a 307. Callers with a body or special headers keep using openConnection and see the 3xx as before.

Only 301, 302, 303, 307 and 308 count as redirects. A 304 is in the 3xx range but has no new address, and 300 leaves the choice to the client, so both come back as final responses. HttpURLConnection has constants for the first three codes but none for 307 and 308, so I define those two. If one of the five codes arrives without a Location header, there is nowhere to go, and I return that connection as it stands so that the caller can read the status.

Location may be relative, so I resolve it with the two-argument URL constructor against the address of the hop that produced it, not against the first one. Once the chain has been on HTTPS, a target with any other scheme is refused with an IOException, since someone who asked for an encrypted address should not end up on a plain one without knowing. From http, a target such as an ftp address passes that check but is then stopped by openConnection with its existing "Failed to obtain HTTP connection".

A chain needs a bound, because two addresses that point at each other would otherwise loop forever. I allow five followed redirects, so at most six requests go out, and a sixth redirect raises "Too many redirects". Each request has its own timeouts, so a slow chain can take several times as long as a single request; that is acceptable for an opt-in call, and the small bound keeps it in check.

Every connection opened along the way has to be released unless it is the one returned. I do that in a finally block guarded by a flag, which covers a followed hop, a refused hop, a malformed Location and an exception while fetching the status. The flag is set only just before the return, so the connection handed over is still open and its body can be read.

Take http://example.com/a, which answers 301 with Location https://example.com/b, which answers 200. With the present code, openConnection on the first address gives a connection whose status is 301, and the caller has to go on from there. The new method sees 301, resolves the second address, disconnects the first connection and returns one whose status is 200. Now take https://example.com/a answering 302 with Location http://example.com/b: openConnection still yields the 302, while the new method throws "Refusing redirect from HTTPS to http" and never contacts the second address.

Tests should run against a small local server and pin down a relative Location, a chain of exactly five redirects that succeeds and one of six that fails, a 304 and a 302 without Location that are both returned as they are, and the refused step away from HTTPS. One more should confirm that openConnection still reports a 302 as 302, since leaving that path alone is half of what is being asked for.

@@ -4,6 +4,8 @@
  * and treats a SecurityException from the connectivity service as no connection. openConnection
  * rejects non-HTTP URLs and, below API 19, installs a custom SSL socket factory on HTTPS
  * connections. It then applies fixed timeouts and turns off automatic redirects.
+ * openFollowingRedirects sends a plain GET through openConnection and follows a limited number of
+ * redirects, never from HTTPS to another scheme.
  */
 package o;
 
@@ -23,6 +25,13 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpFetcher extends InitializableRequest {
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Redirects followed for one request before giving up.
+    private static final int MAX_REDIRECTS = 5;
 
     // A custom socket factory is only used below API level 19.
     private final SSLSocketFactory sslSocketFactory = Build.VERSION.SDK_INT < 19
@@ -56,7 +65,8 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    // Reads the whole response body of the connection.
+    // Reads the whole response body of the connection. The status is not checked, so the body of a
+    // 3xx response is returned like any other; see openFollowingRedirects.
     static byte[] readResponseBytes(HttpURLConnection connection) throws IOException {
         InputStream inputStream = null;
         try {
@@ -79,6 +89,34 @@
         }
     }
 
+    // Sends a plain GET and follows redirects, also from http to https. The request has already been
+    // sent when this returns, so callers that need headers or a body must use openConnection.
+    protected final HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL currentUrl = url;
+        int redirectsFollowed = 0;
+        while (true) {
+            HttpURLConnection connection = openConnection(currentUrl);
+            boolean handedOver = false;
+            try {
+                String location = getRedirectLocation(connection);
+                if (location == null) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirectsFollowed == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                currentUrl = resolveRedirect(currentUrl, location);
+                redirectsFollowed++;
+            } finally {
+                // Only the connection returned to the caller stays open.
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
     protected final HttpURLConnection openConnection(URL url) throws IOException {
         URLConnection urlConnection = url.openConnection();
         if (!(urlConnection instanceof HttpURLConnection)) {
@@ -91,7 +129,7 @@
         }
         HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
         // Connect timeout is 60 s and read timeout is 61 s; with redirects not followed, callers
-        // receive 3xx responses themselves.
+        // receive 3xx responses themselves unless they use openFollowingRedirects.
         httpURLConnection.setDefaultUseCaches(false);
         httpURLConnection.setConnectTimeout(60000);
         httpURLConnection.setReadTimeout(61000);
@@ -99,4 +137,28 @@
         httpURLConnection.setDoInput(true);
         return httpURLConnection;
     }
+
+    // Returns the redirect target, or null if the response is not a redirect or names no target.
+    private static String getRedirectLocation(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return connection.getHeaderField("Location");
+            default:
+                return null;
+        }
+    }
+
+    // The location may be relative to the URL that sent it.
+    private static URL resolveRedirect(URL from, String location) throws IOException {
+        URL target = new URL(from, location);
+        if ("https".equalsIgnoreCase(from.getProtocol())
+                && !"https".equalsIgnoreCase(target.getProtocol())) {
+            throw new IOException("Refusing redirect from HTTPS to " + target.getProtocol());
+        }
+        return target;
+    }
 }
